A text input that is configured slightly wrong fails silently or fails without context. If an entry in the additions string lacks '=', rendering dies with a bare ArrayIndexOutOfBoundsException that does not name the element or the entry. If an entry has a second '=', part of its value is silently dropped. A non-numeric minLength is written unquoted into the JSON. A required value such as "yes" quietly leaves the field optional. A missing session value turns into the literal text "null". Each case should leave a log message that names the element and the offending value. Current output and exceptions must not change.

TextInput gets its configuration as plain strings and turns it into a JSON fragment in toJsonString. Almost nothing is checked along the way. The constructor splits additions on commas and keeps the pieces. The render loop later splits each piece on '=' and indexes nameValue[1] without checking. When a maintainer writes "step" instead of "step=2", or leaves a trailing "step=", split drops the empty tail and the single-element array makes the render throw ArrayIndexOutOfBoundsException: 1. That stack trace says nothing about which form element or which property was at fault. A form with many inputs would have to be searched by hand.

The other weaknesses in the file fail quietly rather than loudly. A pair like "pattern=a=b" loses everything after the second '=', and the comment in the loop admits this. The minLength value is appended to the JSON without quotes, so "three" or "3px" produces broken JSON that only the browser side notices. getRequired compares against the exact text "Yes", so "yes" or "YES" makes the field optional with no hint why. When the session has no variable named after the element, escapeJson runs String.valueOf on null and the field is prefilled with the four characters "null".

The file logs nothing, and no logging library is imported. I use java.util.logging from the standard library and add a static Logger named after the class. That adds no new dependency and lets the logging configuration route or silence these messages as needed. Every message starts with "TextInput '<name>':" so the element can be found in a form.

The requirement that shapes everything is that behaviour stays the same. Results, texts and exceptions must stay as they are. So I only add warnings and do not reject bad input. The constructor still accepts whatever it is given, and the render loop still throws the same ArrayIndexOutOfBoundsException from nameValue[1]. An alternative would be to replace that exception with an IllegalArgumentException that carries a message. That would change what callers may be catching, so the loop logs a severe message just before the existing failing line runs.

Detecting bad additions at construction time is valuable because forms are built long before they are rendered. The constructor now calls a small private check over add_props after the split. It splits each entry on '=' exactly as the render loop does, so the two agree on every edge case. "step" and "step=" both give one part, and the warning says rendering will fail. "a=b=c" gives three parts, and the warning says the tail is dropped. "a=b=" gives two parts, because split discards the trailing empty string; nothing is lost in that case and no warning is issued. "=x" gives two parts and passes, which matches what rendering does with it. The empty-string case is unaffected, because the check only runs inside the existing additions.length() > 0 branch.

For required, I warn only when the value is not exactly "Yes" but equals it ignoring case. That is the likely typo. Other values such as "No" or "" are legitimate ways to say not required and stay silent. The check guards against null, so the constructor never throws where it did not throw before. A null required still fails later in getRequired as it does today.

In toJsonString, the session lookup is read into a local variable once. Then a FINE message is logged when it is null, and the same value is passed to escapeJson. The output stays the same: with no session value the JSON still contains "value":"null". The message is at FINE because a missing prefill is often normal for a fresh form. The minLength branch gets a warning when the text does not match an optional minus sign followed by digits. I word the warning as "may break the JSON" rather than "will", because something like "3.5" is still valid JSON even though it is not a sensible minimum length. The minimum length is still written unquoted exactly as before.

Two examples show the difference. For an element named "age" with additions "step=2,max", construction today succeeds silently, and rendering throws ArrayIndexOutOfBoundsException from the loop. Under the new code, construction logs a warning that "max" has no name=value form. Rendering then logs a severe message naming "age" and "max", and the same exception follows. For minLength "3px", today's output contains "minlen":3px with no trace. The new code produces the same output plus a warning naming the element and "3px".

The loop comment still says a pair without '=' throws ArrayIndexOutOfBoundsException. That stays true, but I extend it to say the failure is logged first. Otherwise a reader might think the severe log replaced the exception. Nothing else in the file's comments becomes false.

A test should attach a handler to the class logger and check several things. Constructing with "step=2,max" should record exactly one warning that mentions "max". "a=b=c" should record one warning about the dropped text. "a=b=" and "" should record none. Rendering an element whose minLength is "abc" should record a warning and still produce the same string as before. Rendering with "max" should still throw ArrayIndexOutOfBoundsException, after a severe record. A null session value should still give "value":"null".

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * TextInput represents a text input element. The type attribute
@@ -20,6 +21,8 @@
 	private String minLength;
 	private Collection<String> add_props;
 	
+	private static final Logger LOGGER = Logger.getLogger(TextInput.class.getName());
+	
 	/**
 	 * additions is a comma-separated list of name=value pairs, e.g. "step=2,maxlen=10", and must
 	 * not be null. An empty string leaves add_props null.
@@ -33,7 +36,31 @@
 	    this.required =required;
 	    this.minLength = minLength;
 	    if ( additions.length() > 0)
+	    {
 	        this.add_props = Arrays.asList(additions.split(","));
+	        checkAdditions();
+	    }
+	    if ( required != null && !required.equals("Yes") && required.equalsIgnoreCase("Yes") )
+	        LOGGER.warning("TextInput '" + name + "': required value \"" + required
+	            + "\" is not the exact text \"Yes\", so the input will not be required");
+	}
+	
+	/**
+	 * Warns about additional properties that toJsonString cannot render as intended: a pair
+	 * without a value makes rendering fail, and anything after a second '=' is dropped.
+	 */
+	private void checkAdditions()
+	{
+	    for (String prop : add_props)
+	    {
+	        int parts = prop.split("=").length;
+	        if ( parts < 2 )
+	            LOGGER.warning("TextInput '" + name + "': additional property \"" + prop
+	                + "\" has no name=value form and will fail when the element is rendered");
+	        else if ( parts > 2 )
+	            LOGGER.warning("TextInput '" + name + "': additional property \"" + prop
+	                + "\" contains more than one '='; the text after the second '=' is dropped");
+	    }
 	}
 	
 	@Override
@@ -115,12 +142,18 @@
         jsonSb.append("\"value\":\"");
         // The value is prefilled from the session variable named like the element. A null value is
         // written as the text "null".
-        jsonSb.append(escapeJson(session.getVariableFieldValue(getName())));
+        String value = session.getVariableFieldValue(getName());
+        if ( value == null )
+            LOGGER.fine("TextInput '" + getName() + "': session has no value for the variable, writing \"null\"");
+        jsonSb.append(escapeJson(value));
         jsonSb.append("\"");
         
         // minLength is written without quotes, so it must be numeric text for the JSON to parse.
         if ( !getMinLength().equals(""))
         {
+            if ( !getMinLength().matches("-?\\d+") )
+                LOGGER.warning("TextInput '" + getName() + "': minLength \"" + getMinLength()
+                    + "\" is not a whole number; it is written unquoted and may break the JSON");
             jsonSb.append(",");
             jsonSb.append("\"minlen\":");
             jsonSb.append(getMinLength());
@@ -132,8 +165,12 @@
                 jsonSb.append(",");
                 // Each pair is split at '=', and the value goes in verbatim as JSON: "step=2"
                 // gives "step":2, and a string value must carry its own quotes. A pair without '='
-                // throws ArrayIndexOutOfBoundsException. Anything after a second '=' is dropped.
+                // is logged and then throws ArrayIndexOutOfBoundsException. Anything after a
+                // second '=' is dropped.
                 String nameValue[] = prop.split("=");
+                if ( nameValue.length < 2 )
+                    LOGGER.severe("TextInput '" + getName() + "': cannot render additional property \""
+                        + prop + "\" without a name=value form");
                 jsonSb.append("\"" + nameValue[0] + "\"");
                 jsonSb.append( ":" + nameValue[1]);
             }
